Chart axes lose their graduations at extreme magnitudes. The auto range may shrink to a span of 1e-16, yet the smallest linear step is 1e-12, the largest is 1e14, and the 2.5 and 5 steps stop sooner. Steps below a thousandth also print labels rounded to three decimals, so neighbouring ticks read the same. Linear axes should offer the same 1, 2.5, 5 progression from below the smallest auto range up to very large values, and logarithmic steps should cover the same magnitudes at clean decimal values. Default labels should show every decimal the step needs. Existing linear steps and explicit number formats must keep working.

The chart code makes two promises that do not agree. It lets both axes auto-range down to a span of 10 to the power -16, so that nearly equal values still fill the plot, and it installs a set of tick steps whose smallest member is 1e-12. Any span between those two figures is legal for the axis but has no step that fits inside it.

Take y values between 3e-14 and 8e-14. The span is 5e-14, and the finest step on offer is twenty times wider. Ticks fall on multiples of the step, so at most one can land in view, and the reader gets a curve with practically no scale. With steps going down to 1e-17, the axis can pick 1e-14 and show a handful of graduations.

The other end has the mirror problem. The largest step is 1e14, so a span of 4e17 would need four thousand ticks at that step. I expect the library either crowds them or declines to draw them, and neither helps. A 5e16 step covers the same span in eight.

The set is also uneven near its ends. The mantissa 1 runs from 1e-12 to 1e14, 2.5 only from 2.5e-10 to 2.5e11, and 5 from 5e-11 to 5e11. An axis that would suit 2.5e12 has to jump from 1e12 to 1e13. Nothing in the code suggests that is deliberate. It looks like what happens when some seventy literals are typed by hand in three runs.

The labels have a separate weakness with the same origin. Each unit is built from its size alone, which leaves it with the default number format, and that format keeps at most three decimals. With a step of 1e-04, the ticks at 0.0001, 0.0002, 0.0003 and 0.0004 all print as 0. The step is right and the text is useless, and finer steps would only make this more common, so I want both solved together.

I could append more literals to the list, but that would add dozens of lines, keep the uneven ends easy to reintroduce, and still need a format for each small step. Generating the set from three mantissas and a range of exponents states the rule once. The lower exponent is derived from the auto-range exponent, so the two figures cannot drift apart again: one decade below the smallest span leaves room for about ten ticks on it.

I also consider a source that computes a step on demand, with no bounds at all. It would cover every double, but it would be a new implementation of the library's interface that has to behave like TickUnits wherever a chart is compared or serialized. Staying with TickUnits avoids that question. An upper exponent of 30 is a choice, not a law, but it is sixteen decades beyond the present top and keeps the set small.

How each size is computed matters. Multiplying a mantissa by Math.pow can land one unit in the last place away from the literal, and the present linear steps are exact literals that I want to preserve. Scaling a BigDecimal and converting it at the end gives the double closest to the decimal value, which is precisely what the literal gives. So 2.5e-10 stays 2.5e-10, and every linear step offered today is still offered with the same size.

BigDecimal also answers the label question for free. Its scale is the number of decimals the step needs: 4 for 1e-04, and 4 for 2.5e-03, where the extra digit of the mantissa counts too. Ticks are multiples of the step, so that many decimals is enough for any of them. I raise the format's maximum only when the scale exceeds what the format already allows. Steps such as 0.25 or 50 therefore keep the default text, and large steps, whose scale is negative, are untouched.

I set only the maximum, not the minimum, number of decimals. That keeps the present habit of dropping trailing zeros, so a tick at 0.001 on a 1e-04 step still reads 0.001. I prefer plain decimals to scientific notation here, because values clustered around 1 with a tiny step would lose the very digits that distinguish them. The price is long labels at the extreme low end, which I accept. An explicit format in conf.domainFormat or conf.rangeFormat is still handed to the axis as an override, so it should continue to win over the unit's own format.

The logarithmic factory gets the same exponent bounds and the same construction. Today it multiplies j by Math.pow(10, i), so j = 3 with i = -1 yields 0.30000000000000004. Built from a decimal, the step is 0.3. That is a tiny change in value, and the task states it. Whether the logarithmic axis really consults these units when placing its own ticks still has to be checked, but the set should not carry a narrower range or noisier numbers than the linear one.

Other charts benefit as well. The bar chart creator installs either set on its range axis, and the scatter creator installs the linear set on both axes. Both signatures and the TickUnitSource return type stay as they are, so those calls compile unchanged. Their axes will gain the additional steps and the precise labels, which is the intended difference. The cost is more units per axis, 144 linear and 432 logarithmic, each with its own format. They are generated in ascending order, so keeping them sorted is cheap, and this runs when a chart is built, not per point.

A few comments have to follow the code. The class description says the only shared state is two palettes, which stops being complete once the step mantissas are held as a constant. The descriptions of both factories quote the old limits and the old count of 225. I also want the auto-range lines to say why their exponent is tied to the steps, since that link is what went missing in the first place.

A test should ask the linear source for the ceiling of 3e-14 and expect 5e-14, and for the ceiling of 3e17 and expect 5e17; the present set has no such steps to return. It should check that the unit of size 1e-04 renders 0.0002 with four decimals, comparing against a number format in the same default locale because the decimal separator varies. Finally, it should pin some existing sizes exactly, such as 2.5e-10, 5e-11 and 1e14, and confirm that a step of 0.25 keeps its present label text.

@@ -5,9 +5,11 @@
  * installs the tick-unit sets made by the two tick factories, and paints named intervals as shaded
  * bands behind the data. The two JTable methods read a pair of columns (plus an optional
  * half-width column) through getDoubleValue into one series, skip rows where x or y is NaN, and
- * pass it to the general method with a default configuration. The only shared state is two
- * constant palettes: six line colors cycled over series and five pastel colors cycled over
- * interval bands.
+ * pass it to the general method with a default configuration. Both tick factories generate their
+ * steps over one range of powers of ten, which starts just below the smallest span the auto range
+ * may take, and give each step a label format with as many decimals as it needs. The only shared
+ * state is constant: six line colors cycled over series, five pastel colors cycled over interval
+ * bands, and the three mantissas of the linear tick steps.
  */
 package Cvt.Courbe;
 
@@ -20,6 +22,8 @@
 import java.awt.Font;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,30 @@
 public class JFreeChartXYCreator
 {
     /**
+     * Power of ten of the smallest span an axis may take when it is ranged automatically.
+     */
+    private static final int MIN_AUTO_RANGE_EXPONENT = -16;
+
+    /**
+     * Power of ten of the smallest tick steps. It is one decade below the smallest automatic span,
+     * so even that span can hold about ten ticks.
+     */
+    private static final int MIN_TICK_EXPONENT = MIN_AUTO_RANGE_EXPONENT - 1;
+
+    /**
+     * Power of ten of the largest tick steps, inclusive.
+     */
+    private static final int MAX_TICK_EXPONENT = 30;
+
+    /**
+     * Mantissas of the linear tick steps, in increasing order. They are decimals and not doubles,
+     * so that scaling them by a power of ten stays exact.
+     */
+    private static final BigDecimal[] STANDARD_TICK_MANTISSAS = new BigDecimal[] {
+        new BigDecimal("1"), new BigDecimal("2.5"), new BigDecimal("5")
+    };
+
+    /**
      * A null style list is replaced by defaults sized to the series count. A list that is passed
      * in must hold at least one entry per series, or the styling loop throws
      * IndexOutOfBoundsException. A null intervals argument simply draws no bands.
@@ -194,8 +222,12 @@
 
         // Lets the auto range shrink to a span of 1e-16, so series whose values barely differ
         // still fill the axis. The true argument notifies listeners.
-        rangeAxis.setAutoRangeMinimumSize(Math.pow(10, -16), true);
-        domainAxis.setAutoRangeMinimumSize(Math.pow(10, -16), true);
+        // The tick steps are generated from the same exponent, so the smallest span still gets
+        // graduations.
+        double minimumSpan = Math.pow(10, MIN_AUTO_RANGE_EXPONENT);
+        rangeAxis.setAutoRangeMinimumSize(minimumSpan, true);
+        domainAxis.setAutoRangeMinimumSize(minimumSpan, true);
+        // A null format leaves the labels to the format carried by each tick unit.
         domainAxis.setNumberFormatOverride(conf.domainFormat);
         rangeAxis.setNumberFormatOverride(conf.rangeFormat);
         // Installing the axes here is what makes a logarithmic replacement take effect. This must
@@ -271,106 +303,63 @@
     }
 
     /**
-     * Linear tick steps with mantissas 1, 2.5 and 5: 1 runs from 1e-12 to 1e14, 2.5 from 2.5e-10
-     * to 2.5e11, and 5 from 5e-11 to 5e11. TickUnits keeps its units sorted by size, so the order
-     * they are added here does not matter.
+     * Linear tick steps with mantissas 1, 2.5 and 5, each of them at every power of ten from
+     * MIN_TICK_EXPONENT to MAX_TICK_EXPONENT. The steps therefore run from 1e-17 to 5e30 without
+     * a gap in the progression. Example: around one thousand the steps are 500, 1000, 2500, 5000
+     * and 10000.
      */
     public static TickUnitSource createStandardTickUnits()
     {
         TickUnits units = new TickUnits();
-        units.add(new NumberTickUnit(1e-12));
-        units.add(new NumberTickUnit(1e-11));
-        units.add(new NumberTickUnit(1e-10));
-        units.add(new NumberTickUnit(1e-09));
-        units.add(new NumberTickUnit(1e-08));
-        units.add(new NumberTickUnit(1e-07));
-        units.add(new NumberTickUnit(1e-06));
-        units.add(new NumberTickUnit(1e-05));
-        units.add(new NumberTickUnit(1e-04));
-        units.add(new NumberTickUnit(1e-03));
-        units.add(new NumberTickUnit(1e-02));
-        units.add(new NumberTickUnit(1e-01));
-        units.add(new NumberTickUnit(1e00));
-        units.add(new NumberTickUnit(1e01));
-        units.add(new NumberTickUnit(1e02));
-        units.add(new NumberTickUnit(1e03));
-        units.add(new NumberTickUnit(1e04));
-        units.add(new NumberTickUnit(1e05));
-        units.add(new NumberTickUnit(1e06));
-        units.add(new NumberTickUnit(1e07));
-        units.add(new NumberTickUnit(1e08));
-        units.add(new NumberTickUnit(1e09));
-        units.add(new NumberTickUnit(1e10));
-        units.add(new NumberTickUnit(1e11));
-        units.add(new NumberTickUnit(1e12));
-        units.add(new NumberTickUnit(1e13));
-        units.add(new NumberTickUnit(1e14));
-        units.add(new NumberTickUnit(2.5e-10));
-        units.add(new NumberTickUnit(2.5e-09));
-        units.add(new NumberTickUnit(2.5e-08));
-        units.add(new NumberTickUnit(2.5e-07));
-        units.add(new NumberTickUnit(2.5e-06));
-        units.add(new NumberTickUnit(2.5e-05));
-        units.add(new NumberTickUnit(2.5e-04));
-        units.add(new NumberTickUnit(2.5e-03));
-        units.add(new NumberTickUnit(2.5e-02));
-        units.add(new NumberTickUnit(2.5e-01));
-        units.add(new NumberTickUnit(2.5e00));
-        units.add(new NumberTickUnit(2.5e01));
-        units.add(new NumberTickUnit(2.5e02));
-        units.add(new NumberTickUnit(2.5e03));
-        units.add(new NumberTickUnit(2.5e04));
-        units.add(new NumberTickUnit(2.5e05));
-        units.add(new NumberTickUnit(2.5e06));
-        units.add(new NumberTickUnit(2.5e07));
-        units.add(new NumberTickUnit(2.5e08));
-        units.add(new NumberTickUnit(2.5e09));
-        units.add(new NumberTickUnit(2.5e10));
-        units.add(new NumberTickUnit(2.5e11));
-        units.add(new NumberTickUnit(5e-11));
-        units.add(new NumberTickUnit(5e-10));
-        units.add(new NumberTickUnit(5e-09));
-        units.add(new NumberTickUnit(5e-08));
-        units.add(new NumberTickUnit(5e-07));
-        units.add(new NumberTickUnit(5e-06));
-        units.add(new NumberTickUnit(5e-05));
-        units.add(new NumberTickUnit(5e-04));
-        units.add(new NumberTickUnit(5e-03));
-        units.add(new NumberTickUnit(5e-02));
-        units.add(new NumberTickUnit(5e-01));
-        units.add(new NumberTickUnit(5));
-        units.add(new NumberTickUnit(50));
-        units.add(new NumberTickUnit(500));
-        units.add(new NumberTickUnit(5e3));
-        units.add(new NumberTickUnit(5e4));
-        units.add(new NumberTickUnit(5e5));
-        units.add(new NumberTickUnit(5e6));
-        units.add(new NumberTickUnit(5e7));
-        units.add(new NumberTickUnit(5e8));
-        units.add(new NumberTickUnit(5e9));
-        units.add(new NumberTickUnit(5e10));
-        units.add(new NumberTickUnit(5e11));
+
+        for (int i = MIN_TICK_EXPONENT; i <= MAX_TICK_EXPONENT; i++)
+        {
+            for (BigDecimal mantissa : STANDARD_TICK_MANTISSAS)
+                units.add(createTickUnit(mantissa, i));
+        }
+
         return units;
     }
 
     /**
-     * Gives every step j·10^i for j from 1 to 9 and i from -12 to 12, which is 225 units in all.
-     * For example, i = -1 and j = 3 gives about 0.3.
+     * Gives every step j·10^i for j from 1 to 9 and i from MIN_TICK_EXPONENT to MAX_TICK_EXPONENT,
+     * which is 432 units in all. For example, i = -1 and j = 3 gives 0.3.
      */
     public static TickUnitSource createLogTickUnits()
     {
         TickUnits _units = new TickUnits();
 
-        for (int i = -12; i < 13; i++)
+        for (int i = MIN_TICK_EXPONENT; i <= MAX_TICK_EXPONENT; i++)
         {
             for (int j = 1; j < 10; j++)
             {
-                NumberTickUnit unit = new NumberTickUnit(j * Math.pow(10, i));
+                NumberTickUnit unit = createTickUnit(BigDecimal.valueOf(j), i);
                 _units.add(unit);
             }
         }
 
         return _units;
+    }
+
+    /**
+     * Builds the step mantissa·10^exponent with a label format precise enough to tell two
+     * neighbouring ticks apart. Example: mantissa 2.5 and exponent -3 give the step 0.0025, whose
+     * labels may show four decimals.
+     */
+    private static NumberTickUnit createTickUnit(BigDecimal mantissa, int exponent)
+    {
+        // The scaling is exact, so the double below is the one closest to the decimal value. A
+        // product with Math.pow could be slightly off.
+        BigDecimal step = mantissa.scaleByPowerOfTen(exponent);
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // The scale is the number of decimals of the step, and ticks are multiples of the step, so
+        // they need no more than that. It is negative for large steps. The default maximum is only
+        // ever raised, so steps that already fit in it keep their usual labels.
+        if (step.scale() > format.getMaximumFractionDigits())
+            format.setMaximumFractionDigits(step.scale());
+
+        return new NumberTickUnit(step.doubleValue(), format);
     }
 
     /**
